When a video unit moves to another conference instance, typeTransform prepares a fresh renderer but never gives it the background color, aspect mode or pictures the unit had already been given. The unit can therefore come out of the move without its avatar or name picture, and with default color and scaling, until someone sets them again. A moved unit should keep the color, the accepted aspect mode and every picture still in place, at its latest position. Things already removed or released must not come back. Return values, and the recycling of bitmaps passed in, should stay as they are.

The gap is in typeTransform. Its comment says that the old manager stops showing video, clears and destroys its renderer, and that the new manager prepares a fresh renderer on the same handle. After nativePrepareRenderer there is only a log line, and then the stacking step that the next comment announces. Nothing at that point tells the new manager about the background color, aspect mode or pictures that were sent to the old one.

Those three things reach the native side through a manager: setRendererBackgroudColor, setAspectMode and addPic each take the render info handle, but they are called on the manager of the unit's current instance. I infer that the state lives with the renderer and probably goes away when that renderer is cleared and destroyed. Even if some of it survived under the handle, sending it again would only repeat what the caller already asked for.

Restoring requires knowing what was applied, and the delegate keeps no record today. setRenderBGColor passes the color on and forgets it, setAspectMode returns the manager's answer and forgets the mode, and addRenderImage recycles the bitmap as soon as addPic returns. The picture is the hard part: after the recycle, the delegate has no pixels left to draw from.

I could leave it to each render unit to reapply its own settings after a move. That spreads one rule over every unit type, and a unit that handed its bitmap over no longer has it. The delegate sees every one of these calls and also carries out the move, so it is the natural owner. If a unit does reapply things itself afterwards, nothing breaks, because addRenderImage removes the picture under the same alpha argument before adding the new one.

Keeping state in the delegate is safe only if a delegate serves one unit. The camera subscribing unit and the user video unit each pass a newly constructed delegate to their superclass constructor, so plain fields are enough and I need no map keyed by unit. I state that assumption beside the fields, since sharing one delegate between units would mix up their pictures.

For the pixels I have two choices: hold on to the caller's bitmap and postpone the recycle, or copy it and recycle as now. Postponing is cheaper, but it changes what a caller sees from isRecycled after the call, and a caller that recycles the bitmap again would destroy my record. I take the copy. It costs memory for as long as the picture is in place: a 200 by 200 picture in ARGB_8888 is 160,000 bytes. That is acceptable for a handful of pictures per unit, provided the copies are freed promptly.

The copy is made only when addPic returns something other than 0, which I read as failure because the method itself returns 0 when there is no manager. The config can be null for unusual bitmaps, so I fall back to ARGB_8888. Bitmap.copy can also return null; in that case the picture is still shown and its id still returned, but it is logged as one that will not survive a move.

Take a unit with color 0xFF222222, an accepted aspect mode of 2, and a picture under alpha 1 at the rectangle 10, 10, 110, 110. Under the present lines, moving it to another instance prepares the renderer and sends none of these. With the new lines, a successful prepare is followed by setRendererBackgroudColor with 0xFF222222, setAspectMode with 2, and addPic with alpha 1, the retained copy, 255, 0, the four edges and the trailing 2. Both the first add and the replay go through one helper, so those fixed arguments cannot drift apart.

Positions have to follow moves. If the same picture is shifted with updateRenderImage to 20, 20, 120, 120 before the instance change, the record must carry those edges, otherwise the replay would put it back at 10, 10. I store my own Rect and set it from destRect, so a caller that reuses its Rect object later cannot alter the record. I do not make this depend on the value of movePic2, because the caller's last requested position is the right one for a fresh renderer.

Removal matters more than it first appears. If the unit moves to an instance with no video manager, a later removeRenderImage returns false at the manager check. If the record were dropped only after that check, the picture would reappear on the next move to a working instance. So I drop it first, whatever the native answer turns out to be, and the return value stays what it was. releaseRender gets the same treatment: all remembered state goes before the lookup, which also frees the copies when the manager is already gone.

Replacement needs care as well. addRenderImage removes the old picture before adding the new one, so the old record must go at that same point. If addPic then fails, the renderer holds nothing under that alpha and neither should the record. I keep the pictures in a LinkedHashMap so that they are replayed in the order they were added, in case the native side stacks them by that order. A replaced picture moves to the end, matching its fresh add.

For the aspect mode I remember only a mode the manager accepted, so a rejected value leaves the previous good one in place. The color call's outcome is not used today, so the color is remembered whenever a manager was there to receive it. Both are held as nullable Integers, because 0 is a legitimate value and must differ from never having been set.

The restore runs only when prepare returned true, since sending pictures to a handle without a prepared renderer makes no sense. The flag returned by typeTransform remains the prepare result: a picture that fails to come back is logged and not reported as a failed move, and its record is kept so the next move tries again. Ids returned by earlier adds may not match the ones the new manager gives out; removal and repositioning here go by the alpha argument, so they keep working. These calls probably all arrive on one thread, which still has to be checked, as the map is unsynchronized.

A test with stand-in managers should pin down that a move replays the color, the accepted mode and each picture with its latest edges, in order, and only after a successful prepare. It should also check that a rejected mode, a removed picture (including one removed while no manager exists) and anything from before a release are never replayed. Finally, the passed bitmap must still be recycled after a successful add, and a second move in a row must restore the same things as the first.

@@ -2,9 +2,11 @@
  * Connects render units to the video session manager of the unit's conference instance, following
  * the same pattern as the share delegate. Each lookup goes through ConfInstMgr by instance type,
  * returns 0, false or nothing when the video manager is missing, and otherwise acts on the unit's
- * render info handle. This version differs in four ways: initRender sets no background color,
- * setAspectMode reaches the manager, updateRenderInfo reports no destination area, and
- * typeTransform stops showing video rather than stopping share viewing.
+ * render info handle. This version differs in five ways: initRender sets no background color,
+ * setAspectMode reaches the manager, updateRenderInfo reports no destination area,
+ * typeTransform stops showing video rather than stopping share viewing, and the background
+ * color, aspect mode and pictures given to the renderer are remembered, so that typeTransform
+ * can hand them to the new instance.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -18,9 +20,28 @@
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.util.ZMLog;
 
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
+
+    /**
+     * Pictures the renderer holds, by alpha argument and in the order they were added. Like the
+     * two fields below, this describes a single renderer, so each unit needs its own delegate.
+     */
+    private final Map<Integer, RetainedPicture> mRetainedPictures = new LinkedHashMap<>();
+
+    /**
+     * Last background color sent to the renderer, or null when none was set.
+     */
+    private Integer mRenderBGColor;
+
+    /**
+     * Last aspect mode the manager accepted, or null when there was none.
+     */
+    private Integer mAspectMode;
 
     /**
      * Replaces any picture held under this alpha argument: the old one is removed first, then the
@@ -35,7 +56,11 @@
             return 0L;
         }
         videoSessionMgr.removePic(unit.getRenderInfo(), alpha, 2);
-        long picId = videoSessionMgr.addPic(unit.getRenderInfo(), alpha, bitmap, 255, 0, rect.left, rect.top, rect.right, rect.bottom, 2);
+        forgetPicture(alpha);
+        long picId = addPicture(videoSessionMgr, unit.getRenderInfo(), alpha, bitmap, rect);
+        if (picId != 0L) {
+            retainPicture(alpha, bitmap, rect);
+        }
         bitmap.recycle();
         return picId;
     }
@@ -101,10 +126,11 @@
     /**
      * Tears down in the order clear, destroy renderer, destroy info, keeping the info alive until
      * the renderer no longer needs it. The native outcomes are discarded, so true only reports
-     * that a video manager existed.
+     * that a video manager existed. The remembered state is dropped in either case.
      */
     @Override
     public boolean releaseRender(@NonNull ZmBaseRenderUnit unit) {
+        forgetRenderState();
         int instType = unit.getConfInstType();
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getConfInst(instType).getVideoObj();
         if (videoSessionMgr == null) {
@@ -119,6 +145,8 @@
 
     @Override
     public boolean removeRenderImage(@NonNull ZmBaseRenderUnit unit, int alpha) {
+        // Dropped even when no manager exists, so that a later typeTransform cannot bring it back.
+        forgetPicture(alpha);
         int instType = unit.getConfInstType();
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getConfInst(instType).getVideoObj();
         if (videoSessionMgr == null) {
@@ -139,7 +167,11 @@
             ZMLog.e(getClass().getName(), "onInitRender videoSessionMgr is null");
             return false;
         }
-        return videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        boolean result = videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        if (result) {
+            mAspectMode = aspectMode;
+        }
+        return result;
     }
 
     @Override
@@ -150,14 +182,16 @@
             return;
         }
         videoSessionMgr.setRendererBackgroudColor(unit.getRenderInfo(), color);
+        mRenderBGColor = color;
     }
 
     /**
      * Moves the existing render info to the new instance without recreating it. The old manager
      * stops showing video, then clears and destroys its renderer, and the new manager prepares a
-     * fresh renderer on the same handle. The returned flag comes from the last step run: prepare
-     * when a new manager exists, the destroy result when only the old one exists, and false when
-     * neither is found.
+     * fresh renderer on the same handle. When that prepare succeeds, the remembered background
+     * color, aspect mode and pictures are applied to it. The returned flag comes from prepare when
+     * a new manager exists, from the destroy when only the old one exists, and is false when
+     * neither is found; a failure to restore is only logged.
      */
     @Override
     public boolean typeTransform(@NonNull ZmBaseRenderUnit unit, int newInstType) {
@@ -179,6 +213,9 @@
         if (newVideoMgr != null) {
             result = newVideoMgr.nativePrepareRenderer(renderInfo);
             ZMLog.d(getClass().getName(), "typeTransform() newVideoMgr.nativePrepareRenderer = [" + result + "]");
+            if (result) {
+                restoreRenderState(newVideoMgr, renderInfo);
+            }
         }
 
         // Restores stacking under the unit above, through the new instance's manager, which now
@@ -202,6 +239,10 @@
         if (videoSessionMgr == null) {
             return 0L;
         }
+        RetainedPicture picture = mRetainedPictures.get(alpha);
+        if (picture != null) {
+            picture.rect.set(destRect);
+        }
         return videoSessionMgr.movePic2(unit.getRenderInfo(), alpha, destRect.left, destRect.top, destRect.right, destRect.bottom);
     }
 
@@ -227,4 +268,77 @@
     public boolean removeRenderAnimation(@NonNull ZmBaseRenderUnit unit, int alpha) {
         return removeRenderImage(unit, alpha);
     }
+
+    /**
+     * Adds a picture at the rectangle's edges. The first add and the replay after an instance
+     * change both go through here, so that they use the same arguments.
+     */
+    private long addPicture(@NonNull VideoSessionMgr videoSessionMgr, long renderInfo, int alpha, @NonNull Bitmap bitmap, @NonNull Rect rect) {
+        return videoSessionMgr.addPic(renderInfo, alpha, bitmap, 255, 0, rect.left, rect.top, rect.right, rect.bottom, 2);
+    }
+
+    /**
+     * Keeps a copy of the bitmap, since addRenderImage recycles the caller's one. When no copy can
+     * be made the picture stays on the current renderer but does not survive typeTransform.
+     */
+    private void retainPicture(int alpha, @NonNull Bitmap bitmap, @NonNull Rect rect) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            ZMLog.e(getClass().getName(), "retainPicture bitmap copy is null");
+            return;
+        }
+        mRetainedPictures.put(alpha, new RetainedPicture(copy, rect));
+    }
+
+    private void forgetPicture(int alpha) {
+        RetainedPicture picture = mRetainedPictures.remove(alpha);
+        if (picture != null) {
+            picture.bitmap.recycle();
+        }
+    }
+
+    private void forgetRenderState() {
+        for (RetainedPicture picture : mRetainedPictures.values()) {
+            picture.bitmap.recycle();
+        }
+        mRetainedPictures.clear();
+        mRenderBGColor = null;
+        mAspectMode = null;
+    }
+
+    /**
+     * Applies the remembered state to a freshly prepared renderer. The records are kept, also for
+     * a picture that fails to be added, so that the next instance change can use them again.
+     */
+    private void restoreRenderState(@NonNull VideoSessionMgr videoSessionMgr, long renderInfo) {
+        if (mRenderBGColor != null) {
+            videoSessionMgr.setRendererBackgroudColor(renderInfo, mRenderBGColor);
+        }
+        if (mAspectMode != null) {
+            boolean res = videoSessionMgr.setAspectMode(renderInfo, mAspectMode);
+            ZMLog.d(getClass().getName(), "restoreRenderState() setAspectMode = [" + res + "]");
+        }
+        for (Map.Entry<Integer, RetainedPicture> entry : mRetainedPictures.entrySet()) {
+            RetainedPicture picture = entry.getValue();
+            long picId = addPicture(videoSessionMgr, renderInfo, entry.getKey(), picture.bitmap, picture.rect);
+            ZMLog.d(getClass().getName(), "restoreRenderState() addPic = [" + picId + "]");
+        }
+    }
+
+    /**
+     * A picture's own bitmap copy and its latest position.
+     */
+    private static final class RetainedPicture {
+        final Bitmap bitmap;
+        final Rect rect;
+
+        RetainedPicture(@NonNull Bitmap bitmap, @NonNull Rect rect) {
+            this.bitmap = bitmap;
+            this.rect = new Rect(rect);
+        }
+    }
 }
